The image upload calls do not keep the promise that every request ends with exactly one listener callback. The add-book upload with no image path sends nothing and never calls the listener, so a caller waiting on it, for example behind a progress indicator, waits forever. The two single-image uploads throw a NullPointerException at the caller when the path is null. An empty path sends a request that is bound to fail. All of these upload methods should treat a missing image as a failed request and report null to the listener, later and asynchronously, just as a network failure is reported.

The class has one contract for its callers: the request methods return at once, and the listener later receives either the parsed object or null. The add-book upload breaks that contract. Its body sits entirely inside `if (!TextUtils.isEmpty(imagePath))` with no else. Its own comment admits that a null or empty path returns without sending anything and never calls the listener. Any caller that shows a spinner or disables a button until `httpResult` arrives is left stuck.

The two single-image methods, `httpFormPostActionSimple` and the four-argument `httpFormPostAction`, fail differently. They pass `new File(imagePath)` straight into `Utils.createImage`, and `new File(null)` throws a NullPointerException. That exception comes out of the method on the caller's thread instead of arriving as a null result. With an empty string the `File` is built and the request goes out. It can only fail while the body is written, and it then reaches the listener as null through `onError`, after a pointless network round trip.

I want one rule for all three methods: no image path means the upload cannot be built, and the listener hears null. I use `TextUtils.isEmpty` for the check because the multipart form method already uses it to decide between `upLoadImage2` and `upLoadNoImage`. Null and "" then mean the same thing everywhere in the file. That form method already handles a missing image by sending the form without one, so it needs no change. For the add-book form there is no image-less service method to fall back to, and I should not invent one. The honest outcome is a reported failure.

The delicate part is when the null arrives. I could call `httpResultListener.httpResult(null)` directly before returning, but then the callback fires before the request method returns. A caller that calls the upload and only then shows its progress dialog would see the failure first and the dialog afterwards, and the dialog would never be dismissed. A real request always answers later, and Novate probably delivers its callbacks on the main thread. So I post the null result through a `Handler` on `Looper.getMainLooper()`. This keeps both properties callers rely on today: the answer is asynchronous, and it arrives on the UI thread. The posting lives in one small private helper, so the three methods cannot drift apart. The helper also logs the module name under the existing `isLog` switch, in the style of the other failure paths.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.text` and `android.util` ones already imported. The comments become false in three places and must be mended. The javadoc of `httpFormPostActionSimple` says `imagePath` must not be null. The javadoc of `httpFormPostAction` should now say it shares the missing-image handling. The inline comment in the add-book method says the listener is never called.

Some examples. `httpFormPostActionAddBook` with imagePath "" currently makes no call to Novate and never invokes the listener. Under the new lines, it still sends nothing, but the listener receives null once the main looper runs the posted task. `httpFormPostActionSimple` with a null path currently throws a NullPointerException from the `File` constructor before any subscriber exists. Under the new lines it returns normally, and null follows asynchronously. With "" it used to build a request that fails in `onError`. Now it skips the network and reports the same null. A real path behaves exactly as before in all three methods.

Some edge cases. A path that is not empty but points to a missing file is still sent as before. That case already ends in `onError` and a null result, so it needs no special handling. The form method's argument order and the add-book field order do not change, and neither does the behaviour of the GET, POST, PUT, DELETE and download methods.

A test should check that the add-book upload with an empty path reports null exactly once. It should also check that the simple upload with a null path no longer throws and reports null. Because the result is posted to the main looper, the test has to let that looper run before it asserts. The existing request helper in the tests probably already waits for the callback, but that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.calnerix.studyhousekeeper.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -283,10 +285,14 @@
     }
 
     /**
-     * Uploads one image through upLoadImageSimple. imagePath must not be null, since new File
-     * throws on a null path. The file is wrapped by Utils.createImage before the call is built.
+     * Uploads one image through upLoadImageSimple. The file is wrapped by Utils.createImage before
+     * the call is built. A null or empty imagePath sends nothing and reports null to the listener.
      */
     public static <T> void httpFormPostActionSimple(final String module, String imagePath, final Class<T> tclass, final NovateHttp.HttpResultListener httpResultListener){
+        if (TextUtils.isEmpty(imagePath)){
+            reportNoImage(module, httpResultListener);
+            return;
+        }
         StudyHouseKeeperApp.getInstance().getNovateInstance().call(StudyHouseKeeperApp.getInstance().getMyAPIInstance().upLoadImageSimple(module, Utils.createImage(new File(imagePath))), new BaseSubscriber<ResponseBody>(StudyHouseKeeperApp.getInstance().
 												getApplicationContext()) {
             @Override
@@ -319,9 +325,14 @@
 
     /**
      * Uploads one image like httpFormPostActionSimple, but through the upLoadImage service method.
-     * The parsing and null-on-failure handling are the same.
+     * The parsing and null-on-failure handling are the same, including the null result for a null
+     * or empty imagePath.
      */
     public static <T> void httpFormPostAction(final String module, String imagePath, final Class<T> tclass, final NovateHttp.HttpResultListener httpResultListener){
+        if (TextUtils.isEmpty(imagePath)){
+            reportNoImage(module, httpResultListener);
+            return;
+        }
         StudyHouseKeeperApp.getInstance().getNovateInstance().call(StudyHouseKeeperApp.getInstance().getMyAPIInstance().upLoadImage(module, Utils.createImage(new File(imagePath))), new BaseSubscriber<ResponseBody>(StudyHouseKeeperApp.getInstance().
 				getApplicationContext()) {
 			@Override
@@ -435,7 +446,7 @@
 													 String publisher,String pubdate, String pages, String price, String summary, String category_id, String translator,
 													 final Class<T> tclass, final NovateHttp.HttpResultListener httpResultListener){
 		// The request is built only when an image path is given. With a null or empty imagePath
-		// the method returns without sending anything and never calls the listener.
+		// nothing is sent, and the listener receives null as for any other failed request.
 		if (!TextUtils.isEmpty(imagePath)){
 			StudyHouseKeeperApp.getInstance().getNovateInstance().call
 					(StudyHouseKeeperApp.getInstance().getMyAPIInstance().
@@ -478,7 +489,25 @@
 							}
 						}
 					});
+		}else {
+			reportNoImage(module, httpResultListener);
 		}
+    }
+
+    /**
+     * Reports an upload that cannot be built because no image path was given. The null result is
+     * posted to the main thread so that, as with a request that was sent, it arrives after the
+     * calling method has returned.
+     */
+    private static void reportNoImage(final String module, final NovateHttp.HttpResultListener httpResultListener){
+        if(isLog)
+            Log.d("http", "noImage:" + module);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                httpResultListener.httpResult(null);
+            }
+        });
     }
 
 
